The spacing decoration only works for layouts that run top-to-bottom and left-to-right. In a list or grid with reverse layout turned on, or in a horizontal list or grid under a right-to-left layout direction, the gaps land on the wrong side of the items. One gap ends up against the outer edge, and the gap between the first two items is missing. Vertical grids in right-to-left also get uneven column spacing. The gaps should always sit between neighbouring items and never at the outer edges, whatever the direction. When painting is enabled, the corners where gaps meet should be filled on every side.

Right now getItemOffsets reasons purely in adapter order. It treats "before the item" as meaning top for vertical layouts and left for horizontal ones. A vertical grid gets its row gap on top, and a horizontal grid or list gets its gap on the left. A vertical list, or an unknown manager, also gets its gap on top. For a vertical grid, the column gap is split so that column 0 gets its share on the right and the last column gets its share on the left. All of this assumes item 0 sits at the top-left corner. Nothing in the method asks the LinearLayoutManager whether it is reversed, and nothing asks which layout direction is in effect.

Take a reversed vertical LinearLayoutManager with three items and a height gap of 3px, which is what 1dp gives at density 2.75. Today item 0 gets top 0, item 1 top 3 and item 2 top 3. Reversed, item 0 is at the bottom, item 1 above it, and item 2 at the very top. Item 1's gap therefore lies between items 1 and 2. Item 2's gap sits above it at the outer edge, and there is no gap at all between items 0 and 1. The same happens in a horizontal list under right-to-left. There, LinearLayoutManager lays item 0 at the right, so the left gap of every later item points away from the item it should separate.

Vertical grids break in a subtler way under right-to-left. With spanCount 3 and a width gap of 30, columns 0, 1 and 2 get 0/20, 10/10 and 20/0 as left/right. In right-to-left, column 0 sits at the right edge. Its 20 now faces the outer edge, and only 0 faces column 1, so the gap between columns 0 and 1 is 0 + 10 = 10. Between columns 1 and 2 it is also 10. Both outer edges get 20 each. The cells are still equal in width, but the spacing is wrong.

The fix is to keep the logical computation as it is: row or position greater than zero for the main-axis gap, and the start/end split for the cross axis. Only the physical side each value lands on changes. I read two facts up front. The first is `reversed`, which is true only when the manager is a LinearLayoutManager and getReverseLayout() says so. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. The second is `rtl`, taken from manager.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. LayoutManager.getLayoutDirection() is public and goes through the compat helper, so I don't depend on the platform API level of View.getLayoutDirection() on the parent.

The rules follow how LinearLayoutManager and GridLayoutManager actually lay things out. For horizontal orientation, the effective reversal is reverseLayout XOR right-to-left, because the manager combines them the same way. I compute that once as `rightToLeft = reversed != rtl`. In that case the gap that precedes an item goes on its right instead of its left. For vertical orientation, only reverseLayout matters, and it moves the gap from top to bottom. Right-to-left has one more effect: it mirrors the span positions of a vertical grid, so I swap left and right there. Horizontal grids keep their spans running top to bottom in every direction, so their top/bottom split stays as it is.

I considered reading child positions on screen and comparing neighbours instead. That would handle any manager, but getItemOffsets is called before layout, so positions are not yet known there. It would also tie offsets to the previous frame. Flags on the manager are available at measure time and match the manager's own decisions, so they are the right source. I also considered a separate decoration class for reversed lists. But every caller builds this one class, and a list can change direction at runtime, so handling it in place is better.

onDraw needs one matching adjustment. Today only the top strip is widened by the left and right offsets to fill the corners where gaps meet, and the bottom strip spans just the child's width. Once a reversed vertical grid puts its row gap at the bottom, the corners beside that strip would stay unpainted. So the bottom strip gets the same widening. I checked that this does not overlap anything. The left and right strips cover t to b, while the bottom strip covers b to b plus bottom. The top strip of the cell below starts exactly where this one ends, and neighbouring cells' strips meet edge to edge. So even a translucent colour is not painted twice.

That widening has one effect on layouts that are not reversed. A horizontal grid already has bottom offsets from the height split. With the new strip, the small corner regions between a cell's left gap and its bottom gap now get painted too, where today they are left blank. That is the same corner filling the top strip already does, so I regard it as part of the same correction. Every caller in the program I know of either passes colour 0 or turns painting off, so nothing visible changes for them.

Several cases stay exactly as they are. For top-to-bottom, left-to-right layouts, reversed and rightToLeft are both false. Every ternary then picks the old value, so the offsets are identical to today: left/right unchanged, the row gap on top, the list gap on top or left. For managers that are not LinearLayoutManager, such as a staggered grid or no manager at all, reversed is false. They land in the vertical branch with a top gap, as they do now. A null manager gives rtl false because of the null check. Children with NO_POSITION still return early with an empty rect.

The two flags are computed on every call. onDraw calls getItemOffsets per visible child, so that means two cheap getter calls each time, which is negligible. Comments have to follow the behaviour. The file header and the class Javadoc should say that reversed and right-to-left layouts get mirrored gaps. The horizontal-grid comment must no longer say the gap is always on the left. The list comment should mention the reversed case, and the onDraw comment should cover both widened strips.

With the new rules, the reversed three-item vertical list gives item 0 bottom 0, item 1 bottom 3 and item 2 bottom 3. That is a 3px gap between items 0 and 1 and between items 1 and 2, and nothing at the outer edges. The right-to-left grid gives column 0 left 20 and right 0, column 1 10/10, and column 2 left 0 and right 20. The gaps between neighbours are now 20 + 10 = 30 each, and 0 at both outer edges.

A test should pin these cases with a mocked RecyclerView and a real manager. It should cover a reversed vertical list, a right-to-left horizontal list, and a horizontal list that is both reversed and right-to-left, which cancels back to gaps on the left. It should also cover a vertical grid with spanCount 3 under right-to-left, and a reversed horizontal grid where the width gap moves to the right while top and bottom stay unchanged. Finally, it should confirm that a plain vertical list still produces top offsets of 0, H, H.

@@ -2,7 +2,8 @@
  * Computes per-item offsets in getItemOffsets from the adapter position and the layout manager
  * type. onDraw calls the same method again for each visible child to paint exactly those offset
  * areas under the items. Grids split the column gap so that every cell loses the same width, while
- * linear lists put the gap before every item except the first.
+ * linear lists put the gap before every item except the first. Reversed and right-to-left layouts
+ * get the same gaps mirrored onto the sides that face the neighbouring items.
  */
 package com.zalnovik.common.custom;
 
@@ -20,7 +21,8 @@
 /**
  * Spacing between the items of a list or grid: dividerWidth (dp) between columns, dividerHeight
  * (dp) between rows, none at the outer edges. The gaps are filled with the colour unless
- * setOnlySetItemOffsetsButNoDraw(true).
+ * setOnlySetItemOffsetsButNoDraw(true). Reverse layouts and right-to-left layout directions are
+ * respected, so the gaps always lie between neighbouring items.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,6 +53,13 @@
             return;
         }
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A reversed layout places item 0 at the bottom or, when horizontal, at the right; a
+        // right-to-left direction flips horizontal layouts again and mirrors the columns of a
+        // vertical grid. The gap that precedes an item then moves to its other side.
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rtl = manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean rightToLeft = reversed != rtl;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             int spanCount = grid.getSpanCount();
@@ -63,22 +72,29 @@
             int left = column * mDividerWidth / spanCount;
             int right = mDividerWidth - (column + lookup.getSpanSize(position)) * mDividerWidth / spanCount;
             if (grid.getOrientation() == RecyclerView.VERTICAL) {
-                outRect.set(left, row > 0 ? mDividerHeight : 0, right, 0);
+                // Right-to-left puts column 0 at the right edge, so the split is mirrored. A
+                // reversed grid stacks its rows upwards, so the row gap goes below the cell.
+                int gap = row > 0 ? mDividerHeight : 0;
+                outRect.set(rtl ? right : left, reversed ? 0 : gap, rtl ? left : right, reversed ? gap : 0);
             } else {
-                // In a horizontal grid the span index runs down the screen, so the same split uses
-                // the height gap for top and bottom. Each span group after the first gets the
-                // width gap on its left.
+                // In a horizontal grid the span index runs down the screen in every direction, so
+                // the same split uses the height gap for top and bottom. Each span group after the
+                // first gets the width gap on the side facing the previous group: its left, or its
+                // right when the groups run from right to left.
                 int top = column * mDividerHeight / spanCount;
                 int bottom = mDividerHeight - (column + lookup.getSpanSize(position)) * mDividerHeight / spanCount;
-                outRect.set(row > 0 ? mDividerWidth : 0, top, 0, bottom);
+                int gap = row > 0 ? mDividerWidth : 0;
+                outRect.set(rightToLeft ? 0 : gap, top, rightToLeft ? gap : 0, bottom);
             }
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.set(position > 0 ? mDividerWidth : 0, 0, 0, 0);
+            int gap = position > 0 ? mDividerWidth : 0;
+            outRect.set(rightToLeft ? 0 : gap, 0, rightToLeft ? gap : 0, 0);
         } else {
             // Vertical lists, and any other or absent layout manager, get the height gap above
-            // every item except the first.
-            outRect.set(0, position > 0 ? mDividerHeight : 0, 0, 0);
+            // every item except the first, or below it when a linear list is reversed.
+            int gap = position > 0 ? mDividerHeight : 0;
+            outRect.set(0, reversed ? 0 : gap, 0, reversed ? gap : 0);
         }
     }
 
@@ -97,15 +113,15 @@
                 c.drawRect(l - offsets.left, t, l, b, mPaint);
             }
             if (offsets.top > 0) {
-                // The top strip is widened by the left and right offsets so that the corners
-                // between gaps are filled too.
+                // The top and bottom strips are widened by the left and right offsets so that the
+                // corners between gaps are filled too, including in reversed layouts.
                 c.drawRect(l - offsets.left, t - offsets.top, r + offsets.right, t, mPaint);
             }
             if (offsets.right > 0) {
                 c.drawRect(r, t, r + offsets.right, b, mPaint);
             }
             if (offsets.bottom > 0) {
-                c.drawRect(l, b, r, b + offsets.bottom, mPaint);
+                c.drawRect(l - offsets.left, b, r + offsets.right, b + offsets.bottom, mPaint);
             }
         }
     }
